Building a child list on a CDX node takes several manual steps: set the first child, link each sibling's next and prev pointers, and set the parent. Missing one leaves the tree half-linked. I want a single call that appends a child correctly, and a way to reach the current last child.

The tree keeps only a first-child pointer. Siblings hang off it through prev/right, and each node has a separate parent link. Nothing in the class ties these together. `setFirstChild` only sets `firstChild` and `hasChild`, and `setParent` only sets `parent`. The constructor that takes a previous object sets only the back link.

So the importers wire everything by hand, calling `setNext`, `setPrev`, `setFirstChild` and `setParent` in turn. Each step is a chance to leave one side of a link unset. A reader that walks `parent.firstChild()` and then `Next()` would then miss nodes or find a null `Parent()`. The class also gives no way to find the end of a child chain, so appending means every caller writes the same walk over `Next()`.

I'll add two methods next to the existing accessors. The first is `lastChild()`. It starts at `firstChild`, follows `Next()` to the end, and returns null when there is no first child. The second is `addChild(c)`, which appends one child at the end.

When there is no last child, `addChild` calls `setFirstChild(c)`, so `hasChild` becomes true the same way as today, and clears `c`'s prev. Otherwise it calls `last.setNext(c)` and `c.setPrev(last)`. In both cases it finishes with `c.setParent(this)`.

I build on the existing setters rather than writing the fields directly. That keeps the `hasChild` rule in one place. I append rather than prepend because readers walk children in order from `firstChild()`, and file order must be kept.

Edge cases:
- If `firstChild` was explicitly set to null earlier, `hasChild` is still true but `lastChild()` returns null. `addChild` then simply makes `c` the first child, which is correct.
- `c`'s own right link is left as it is. `c` is expected to be a single node; any siblings trailing it would join the list but would not get their parent set.
- Passing null throws a NullPointerException from `c.setPrev`, which is reasonable for a programming error.
- Existing methods and the manual wiring style keep working unchanged.

For example, take an empty node P, then call `addChild(A)` and `addChild(B)`:
- `P.firstChild()` is A.
- `A.Next()` is B, and `B.Prev()` is A.
- Both report P as `Parent()`.
- `P.lastChild()` is B, and `P.hasChild()` is true.

Before any add, `P.lastChild()` is null and `hasChild()` is false. Today the same result needs five separate setter calls plus a manual walk. A test should pin down this order, both directions of each link, the parents, and the empty-list case.

@@ -129,6 +129,19 @@
 		return firstChild;
 	}
 
+	// last child of CDXObject, found by walking the sibling chain (null if there is none)
+	public CDXObject lastChild()
+	{
+		CDXObject c = firstChild;
+		if (c == null) {
+			return null;
+		}
+		while (c.Next() != null) {
+			c = c.Next();
+		}
+		return c;
+	}
+
 	public boolean hasChild()
 	{
 		return hasChild;
@@ -144,6 +157,20 @@
 	public void setParent(CDXObject p)
 	{
 		parent = p;
+	}
+
+	// append a child at the end of the child list, linking prev/next and setting its parent
+	public void addChild(CDXObject c)
+	{
+		CDXObject last = lastChild();
+		if (last == null) {
+			setFirstChild(c);
+			c.setPrev(null);
+		} else {
+			last.setNext(c);
+			c.setPrev(last);
+		}
+		c.setParent(this);
 	}
 
 	//set the type of the CDX Object
